The language test only checks that a setting screen that was already open follows a language switch. It never checks that a screen opened after the switch also starts in the chosen language. That is the case where a locale applied only to running activities would be lost. It also never checks that the checked mark leaves English when 简体中文 is picked again, so two rows marked as chosen would pass. Please extend the test to cover both: a setting screen and a language screen opened after choosing English, and the checked mark moving back.

The existing test builds a setting center, follows its language row into the language screen and clicks row 2. After idling the main looper it checks four things: the stored code 1, the "en" locale, the cached checked flag of row 2, and the English titles on the setting screen. The setting screen was open the whole time. That proves screens restarted by the switch pick up English. It says nothing about a screen created later. If the locale were only pushed into the activities alive at the moment of the click, a newly started setting screen would come back in Chinese and the test would still pass.

The second gap is in the back-switch to row 0. The test checks only that the title reads "语言" again. The cached language list is read once, for row 2 after picking English, and never after picking row 0. The list is probably meant to have a single checked entry. Today a regression that sets row 0's flag without clearing row 2's would not be caught.

I want a separate test method for the "opened later" case rather than more lines in the existing one. The existing method already switches three times, and its header comment says the same two controllers are read after every pick. Mixing fresh controllers into it would blur what each assertion proves. A second method also starts from a clean state: it nulls mCacheDataHelper in the same way, so flags cached by the first test do not leak into its reads.

Both tests need the same two steps to reach the language screen: click rl_setting_item_language, then build LMLanguageSetActivity from the intent the setting screen started. The new test does this twice, once from the original screen and once from the freshly built one. So I pull it into a small private helper next to the existing text helper, and the first test calls it as well. The intent still comes from getNextStartedActivity() of the given screen. Opening through the real row keeps the test honest about how users reach the screen, where building the activity directly would not. The behaviour of the first test does not change.

In the new test, after picking row 2 and idling, I build a new LMSettingCenterActivity and expect "Settings" and "Language" on it. This is the same pair of titles the first test reads from the old screen. From that new screen I open a language screen again. I expect the stored code to still be 1, read through the new activity's context, and the cached list to mark row 2 checked and row 0 unchecked. Whether a fresh activity gets English depends on how the app applies the saved locale, probably through the application resources or a base-context wrapper. That is exactly what the test is meant to pin down, not assume.

In the first test, right after the "语言" assertion, I add two checks on the cached list: row 0 checked and row 2 not checked. They sit after the existing idle, so any posted work has already run, as it has for the title.

Take English as the example. Today, after the click on row 2, the test reads code 1, "en", row 2 checked, and "Settings" on the screen built before the click; a setting screen built afterwards is never looked at. With the new test, that later screen must also read "Settings" and "Language", and its language screen must see code 1 with row 2 on and row 0 off. Picking row 0 today yields only "语言" as a checked fact. Now it must also yield row 0 true and row 2 false in the cache.

The header comment describes the test as reading the same two controllers after every pick. That stays true of the first method but not of the file, so I extend it to mention the second method and the moved checked flag. No imports change: assertEquals with true and false follows the file's existing style, and ActivityController, Robolectric and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Opens the setting center, follows its language row, and picks row 2, English. It then checks the
  * stored code, the resource locale, the checked flag in the cached language list, and that the
  * setting screen, still open behind, now shows English titles. Picking row 0 brings the Chinese
- * titles back, and the follow-system option stores -1. The same two controllers are read after
- * every pick.
+ * titles back and moves the checked flag from English to row 0, and the follow-system option
+ * stores -1. The same two controllers are read after every pick. A second test picks English and
+ * then builds new setting and language screens, which have to start in English with row 2 checked.
  */
 package com.brilenia.label.main.view.activity;
 
@@ -37,9 +38,7 @@
         // same process are not read back below.
         ReflectionHelpers.setStaticField(CacheDataHelper.class, "mCacheDataHelper", null);
         ActivityController<LMSettingCenterActivity> settings = Robolectric.buildActivity(LMSettingCenterActivity.class).setup();
-        settings.get().findViewById(R.id.rl_setting_item_language).performClick();
-        ActivityController<LMLanguageSetActivity> language = Robolectric.buildActivity(LMLanguageSetActivity.class,
-                shadowOf(settings.get()).getNextStartedActivity()).setup();
+        ActivityController<LMLanguageSetActivity> language = openLanguageScreen(settings);
         RecyclerView rows = language.get().findViewById(R.id.language_datas_rv);
         // Row 2 is English, which the asserts show is stored as language code 1 with the "en"
         // locale.
@@ -61,10 +60,43 @@
         // Without this idle, the next title would still read English.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("语言", text(settings, R.id.tv_item_title_language));
+        // The checked flag moves with the pick: 简体中文 on, English off.
+        assertEquals(true, CacheDataHelper.getInstance().getLanguages().get(0).isChecked());
+        assertEquals(false, CacheDataHelper.getInstance().getLanguages().get(2).isChecked());
 
         language.get().findViewById(R.id.rl_lang_follow_system).performClick();
         // -1 stands for following the system, unlike the row-based codes such as 1 for English.
         assertEquals(-1, PreferenceUtil.getLanguage(settings.get()));
+    }
+
+    @Test
+    public void screensOpenedAfterTheSwitchStartInTheChosenLanguage() {
+        ReflectionHelpers.setStaticField(CacheDataHelper.class, "mCacheDataHelper", null);
+        ActivityController<LMSettingCenterActivity> settings = Robolectric.buildActivity(LMSettingCenterActivity.class).setup();
+        ActivityController<LMLanguageSetActivity> language = openLanguageScreen(settings);
+        row(language.get().findViewById(R.id.language_datas_rv), 2).findViewById(R.id.rl_item_lang_bg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A setting screen built only now, after the switch, has to come up in English too.
+        ActivityController<LMSettingCenterActivity> later = Robolectric.buildActivity(LMSettingCenterActivity.class).setup();
+        assertEquals("Settings", text(later, R.id.tv_navbar_title));
+        assertEquals("Language", text(later, R.id.tv_item_title_language));
+
+        // A language screen opened again from it still sees English as the chosen row.
+        ActivityController<LMLanguageSetActivity> again = openLanguageScreen(later);
+        assertEquals(1, PreferenceUtil.getLanguage(again.get()));
+        assertEquals(true, CacheDataHelper.getInstance().getLanguages().get(2).isChecked());
+        assertEquals(false, CacheDataHelper.getInstance().getLanguages().get(0).isChecked());
+    }
+
+    /**
+     * Follows the language row of a setting screen and sets up the language screen it starts.
+     */
+    private static ActivityController<LMLanguageSetActivity> openLanguageScreen(
+            ActivityController<LMSettingCenterActivity> settings) {
+        settings.get().findViewById(R.id.rl_setting_item_language).performClick();
+        return Robolectric.buildActivity(LMLanguageSetActivity.class,
+                shadowOf(settings.get()).getNextStartedActivity()).setup();
     }
 
     /**
